Loading a program's days goes wrong when requests overlap. Asking for the next page twice in quick succession fetches the same page twice, lists its days twice and then skips a page. Reloading while a page is still on its way can append that late page to the fresh list. A next-page call should do nothing while any detail or page request is running. A reload should supersede whatever is running, so the superseded request changes no days, page position, status or toast. The loading state should stay true until the newest request finishes. Everything else stays as it is.

The view model has two entry points that share one set of mutable values. getDetailProgram fetches the first page and replaces the list, while getNextPageDetailProgram sends currentPage and appends what comes back. Each one sets isLoading to true, launches its own coroutine on viewModelScope and collects a flow from workoutRepository. Neither keeps a reference to the coroutine it starts, and neither checks whether another one is still collecting. The design therefore assumes that requests never overlap, but nothing in the code enforces that.

The only guard on the next page is canGetNextPage, and it answers a different question. It says whether the last response promised more pages, not whether somebody is already fetching one. It is assigned in the Success branch, so it stays true for the whole time that a page request is in flight. A second call during that time passes the same check and sends the same currentPage.

Suppose programDays holds ten days, currentPage is 2, every page has ten days, and each response allows a further page. Two calls arrive before any result. Today both ask for page 2. The first result brings the list to twenty days and moves currentPage to 3. The second result appends the same ten days again, which makes thirty, and moves currentPage to 4. The following call asks for page 4, so page 3 is never requested and page 2 is in the list twice. With the new guard the second call returns at once, the list ends at twenty days and currentPage is 3.

The other overlap involves a reload. Say currentPage is 3, the request for page 3 is in flight, and getDetailProgram is called. If the reload answers first, the list becomes page 1 and currentPage becomes 2. The late page 3 is then appended directly after page 1, and currentPage moves on to 3. The next call fetches page 3 again, and page 2 is missing. Under the new code the reload cancels the collection of page 3 before it starts, so the list is page 1 alone and the next request asks for page 2.

The loading value suffers from the same cause. Both branches of both functions set isLoading to false as soon as their own result arrives, regardless of what else is running. With two requests out, the first answer hides the indicator while the second is still pending. When a superseded request can no longer report, only the newest one can set the value back to false, and the indicator describes what is really going on.

The two entry points need different policies. A next-page call that arrives during another request is redundant, because the running request either fetches that very page or is about to replace the list. Ignoring it is right. A reload is an explicit wish for fresh data, perhaps with another programId or myPrograms value, so it has to win over whatever is running. Ignoring the reload instead would leave the caller with the answer to an older question.

I consider using isLoading itself as the guard, since it is already set to true before each request. I decide against it because it is a public MutableLiveData, so other code can write to it, and its job is to drive the indicator. A private isRequestRunning flag keeps the paging decision independent of that. It changes at the same points as isLoading, so the two agree as long as nobody writes to isLoading from outside.

Checking isActive on the stored Job is the other obvious option, and it would save the flag. It depends on the flow completing promptly after it emits Success, though. If a repository flow stays open after its result, the job remains active and every later page would be refused. Releasing the flag when Success or Error arrives depends only on the results this class already handles. The Job is still needed, but only so that a new request can cancel the old one.

Cancellation fits the existing structure, because all state changes that a result causes happen inside the collect lambda of the launched coroutine. Once that coroutine is cancelled, a pending result is no longer delivered to the lambda, so the list, currentPage and the toast values stay untouched. The entry points are probably called from the main thread, as they already assign LiveData through value, so the flag needs no extra synchronisation. Whether the network call itself is aborted depends on the repository. For this class it is enough that its result is dropped.

Both functions now need the same start sequence, and both already repeat the same finishing assignments. I put the start into startRequest and the shared assignments into publishResult. publishError builds on publishResult and adds the check for 401 that raises isNavigateNoLogin. Otherwise the flag would have to be released by hand in four branches, and one forgotten branch would block paging until the next result. The order of the existing assignments stays the same: loading, status, message, alert, and then the navigation value.

Errors deserve a careful look. A failed page request releases the flag and leaves currentPage alone, so calling again asks for the same page, as the existing comment promises. If a reload cancels page 3 and then fails itself, currentPage is still 3 and canGetNextPage keeps its earlier value. The old list is still in place, so the next call continues from page 3 without a gap. That is why I do not clear canGetNextPage when a reload starts.

A Loading result does not release the flag, just as it leaves isLoading unchanged. If a flow ended after Loading alone, further pages would be refused until a reload, which always gets through because it does not consult the flag. The loading value would already stay true in that case today, so the guard stays consistent with it. I do not expect the repository to behave like that, but it still has to be checked there.

The public surface does not change. ProgramDetailScreen calls getDetailProgram(programId, myProgram) and getNextPageDetailProgram(programId), and the preview screen calls the former, and all of these keep compiling as they are. What a caller can notice is that a redundant page call has no effect, and that a superseded request no longer publishes its status code or toast. The comments on isLoading, on the next-page function and at the top of the file describe the old rules, so they have to follow.

Tests should use a fake repository whose flows are released by hand. One test calls for the next page twice, then checks that only one request with page 2 goes out and that the list has no repeated days. Another starts a page, reloads, completes the reload and then releases the old page, and expects only the first page with currentPage at 2. A third checks that isLoading stays true after a superseded request until the new one answers. A last one fails a page with code 401, then expects isNavigateNoLogin to be true and a repeated call to send the same page number.

@@ -2,8 +2,10 @@
  * Loads a program's detail and its paged list of days through WorkoutRepository and exposes the
  * results as Compose state plus LiveData events. getDetailProgram has to run first: it replaces
  * the list, sets currentPage to 2 and decides canGetNextPage. getNextPageDetailProgram then
- * appends pages only while canGetNextPage is true. Both paths set the shared loading, status and
- * toast values the same way, and a 401 error raises isNavigateNoLogin.
+ * appends pages only while canGetNextPage is true and no other request is running. A new
+ * getDetailProgram call replaces a request that is still running, so a late page never lands in
+ * a fresh list. Both paths set the shared loading, status and toast values the same way, and a
+ * 401 error raises isNavigateNoLogin.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.programDetail
 
@@ -20,6 +22,7 @@
 import com.elsarex.fitizen.utils.network.ApiResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,7 +42,8 @@
 
     /**
      * Set true before each request and false on Success or Error, while Loading results leave it
-     * unchanged.
+     * unchanged. A request replaced by a newer one no longer touches it, so it stays true until
+     * the newest request has finished.
      */
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val _statusCode: SingleLiveEvent<Int?> = SingleLiveEvent()
@@ -57,13 +61,27 @@
     var canGetNextPage = false
 
     /**
+     * The coroutine of the latest request, kept so that a newer request can cancel it.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * True from the start of a request until its Success or Error. It is kept apart from
+     * isLoading, which other code can write to.
+     */
+    private var isRequestRunning = false
+
+    /**
      * Set true on a 401 and never reset here.
      */
     val isNavigateNoLogin = mutableStateOf(false)
 
+    /**
+     * Loads the program from its first page. A detail or page request that is still running is
+     * dropped, and its result is never published.
+     */
     fun getDetailProgram(programId: Int, myPrograms: Int?) {
-        isLoading.value = true
-        viewModelScope.launch {
+        startRequest {
             workoutRepository.getDetailProgram(programId, myPrograms).collect {
                 when (it) {
                     is ApiResult.Success -> {
@@ -75,10 +93,7 @@
                         // Reset before the increment below so that a reload always continues from
                         // page 2.
                         currentPage = 1
-                        isLoading.value = false
-                        _statusCode.value = it.data.code
-                        toastMessage.value = it.data.message
-                        _shouldShowToast.value = it.data.show_alert
+                        publishResult(it.data.code, it.data.message, it.data.show_alert)
                         //if the response has nextPageUrl then we can get next page
                         //otherwise we are at the end of the list
                         canGetNextPage = if (it.data.data.programDays.nextPageUrl != null) {
@@ -94,13 +109,11 @@
                     }
 
                     is ApiResult.Error -> {
-                        isLoading.value = false
-                        _statusCode.value = it.dataException?.code
-                        toastMessage.value = it.dataException?.message
-                        _shouldShowToast.value = it.dataException?.showAlert
-                        if (it.dataException?.code == 401) {
-                            isNavigateNoLogin.value = true
-                        }
+                        publishError(
+                            it.dataException?.code,
+                            it.dataException?.message,
+                            it.dataException?.showAlert
+                        )
                     }
 
                     is ApiResult.Loading -> {
@@ -112,12 +125,12 @@
     }
 
     /**
-     * Returns without any request or loading change when canGetNextPage is false.
+     * Returns without any request or loading change when canGetNextPage is false or while
+     * another request is running.
      */
     fun getNextPageDetailProgram(programId: Int) {
-        if (canGetNextPage) {
-            isLoading.value = true
-            viewModelScope.launch {
+        if (canGetNextPage && !isRequestRunning) {
+            startRequest {
                 workoutRepository.getNextPageDetailProgram(programId, currentPage).collect {
                     when (it) {
                         is ApiResult.Success -> {
@@ -129,10 +142,7 @@
                                 listItem.addAll(it)
                             }
                             programDays.value = listItem
-                            isLoading.value = false
-                            _statusCode.value = it.data.code
-                            toastMessage.value = it.data.message
-                            _shouldShowToast.value = it.data.show_alert
+                            publishResult(it.data.code, it.data.message, it.data.show_alert)
                             //if the response has nextPageUrl then we can get next page
                             //otherwise we are at the end of the list
                             canGetNextPage = if (it.data.data.programDays.nextPageUrl != null) {
@@ -142,19 +152,18 @@
                             } else {
                                 false
                             }
+                            // Requests never overlap, so each loaded page advances this once.
                             currentPage++
                         }
 
                         is ApiResult.Error -> {
                             // currentPage is left unchanged on error, so calling again asks for
                             // the same page.
-                            isLoading.value = false
-                            _statusCode.value = it.dataException?.code
-                            toastMessage.value = it.dataException?.message
-                            _shouldShowToast.value = it.dataException?.showAlert
-                            if (it.dataException?.code == 401) {
-                                isNavigateNoLogin.value = true
-                            }
+                            publishError(
+                                it.dataException?.code,
+                                it.dataException?.message,
+                                it.dataException?.showAlert
+                            )
                         }
 
                         is ApiResult.Loading -> {
@@ -165,4 +174,40 @@
             }
         }
     }
+
+    /**
+     * Makes the given request the only running one. An older request is cancelled first, so its
+     * late result can no longer change the list, the page number or the shared values.
+     */
+    private fun startRequest(request: suspend () -> Unit) {
+        requestJob?.cancel()
+        isRequestRunning = true
+        isLoading.value = true
+        requestJob = viewModelScope.launch {
+            request()
+        }
+    }
+
+    /**
+     * Ends the running request and passes its outcome to the shared loading, status and toast
+     * values.
+     */
+    private fun publishResult(code: Int?, message: String?, showAlert: Boolean?) {
+        isRequestRunning = false
+        isLoading.value = false
+        _statusCode.value = code
+        toastMessage.value = message
+        _shouldShowToast.value = showAlert
+    }
+
+    /**
+     * Publishes a failed request like any other result and also raises isNavigateNoLogin on a
+     * 401.
+     */
+    private fun publishError(code: Int?, message: String?, showAlert: Boolean?) {
+        publishResult(code, message, showAlert)
+        if (code == 401) {
+            isNavigateNoLogin.value = true
+        }
+    }
 }
